Remote clients must send a "params" query value on every request, even for commands that take no arguments. Without it, a volume or channel-step call fails with the parameter error. Calls such as raising the volume or stepping to the next channel should also work with no "params" at all. Commands that do need arguments, and unknown paths, should keep failing as they do today.

When the query lacks a "params" value or sends it empty, the handler answers with the bare PARAM_ERR_MSG string. It never looks at the command name first. So "/nextChannel" with no query string gets PARAM_ERR_MSG, while "/nextChannel?params={}" runs NextChannelCommand with an empty map. The handler's own comment gives "/NextChannel?params={}" as an example of case-insensitive matching. The "{}" is pure ritual for commands that have nothing to pass, and it makes simple remote buttons harder to write.

One option is to accept a missing "params" for every command. I don't want that. InstallAppCommand, UninstallAppCommand, PlayUrlCommand and ChangeChannelCommand clearly need arguments. Today the handler rejects them up front with PARAM_ERR_MSG, and I would rather not hand those commands an empty map and rely on each one to check it. The two list commands might take filters, so I leave them requiring "params" until that is checked. That leaves raiseVolume, lowerVolume, nextChannel, preChannel and getCurrentChannel. I put a small static predicate on the service that names these five. It uses equalsIgnoreCase, like the dispatch chain, so matching stays case-insensitive. The "params" check then rejects only when the value is missing and the command is not in that set.

For an allowed command with no "params", I set parameter to "{}" and let it go through the existing Gson parse. I do not skip the parse and keep the request's query map. That keeps the result the same as an explicit "params={}": params becomes a fresh empty map, not the raw query map with whatever other keys the client sent. Because TextUtils.isEmpty is the test, "params=" with an empty value is treated as missing, just as it is today. The doc comment above the handler says a missing "params" always gives PARAM_ERR_MSG. That stops being true, so I reword it to name the exception.

Some examples. Today "/nextChannel" with no query gives the plain PARAM_ERR_MSG body. Afterwards it runs NextChannelCommand with an empty map and returns the built RemoteControlerJson envelope, the same as "/nextChannel?params={}". "/RAISEVOLUME" behaves the same way because of the case-insensitive match. "/installApp" with no "params" still gets PARAM_ERR_MSG. So does an unknown path like "/foo" with no "params", because it is not in the set. It keeps the message-only error rather than the URL_ERR_CODE envelope, as today. A present but malformed "params" such as "[1]" still fails the parse and returns PARAM_ERR_MSG for every command.

A test should cover several cases. Each of the five commands without "params" should give the same response as with "params={}". A command that needs arguments, and an unknown command, should still give PARAM_ERR_MSG when "params" is missing. An empty "params=" on an allowed command should count as missing.

@@ -45,10 +45,25 @@
     Gson gson;
     Context appContext;
     CommandExecutor remoteController;
+
+    /**
+     * Commands that take no arguments. For these a request may leave out "params" (or send it
+     * empty), and the command runs as if "params={}" had been sent. Matching is case-insensitive,
+     * like the command dispatch.
+     */
+    private static boolean allowsMissingParams(String command) {
+        return command.equalsIgnoreCase("raiseVolume")
+                || command.equalsIgnoreCase("lowerVolume")
+                || command.equalsIgnoreCase("nextChannel")
+                || command.equalsIgnoreCase("preChannel")
+                || command.equalsIgnoreCase("getCurrentChannel");
+    }
+
     /**
      * Validates in stages and stops at the first failure. An empty URI or a bare "/" gives
-     * URL_ERR_MSG, and a missing or unparsable "params" gives PARAM_ERR_MSG. These early errors
-     * send only the message string rather than the JSON envelope.
+     * URL_ERR_MSG, and an unparsable "params" gives PARAM_ERR_MSG. A missing "params" also gives
+     * PARAM_ERR_MSG, except for the no-argument commands accepted by allowsMissingParams. These
+     * early errors send only the message string rather than the JSON envelope.
      */
     private final RequestHandler requestHandler = new RequestHandler() {
 
@@ -70,9 +85,14 @@
                     Map<String, String> params = request.getParams();
                     String parameter = params.get("params");
                     Logger.info("WebService", "[WebHttpd] -> parameter = " + parameter);
-                    if (TextUtils.isEmpty(parameter)) {
+                    if (TextUtils.isEmpty(parameter) && !allowsMissingParams(url)) {
                         result = new WebResult(RemoteControlerJson.PARAM_ERR_MSG, null);
                     } else {
+                        if (TextUtils.isEmpty(parameter)) {
+                            // A no-argument command without "params" runs as if "params={}" had
+                            // been sent, so it gets the same empty map from the parse below.
+                            parameter = "{}";
+                        }
                         try {
                             // A TypeToken is needed because Gson cannot recover Map<String,
                             // String> from a raw class. Any JSON that is not an object of strings
